Dialogs answered from a test are unreliable and their failures disappear. When no dialog turns up, the answering thread times out on its own and the test carries on as if nothing happened. When two dialogs follow each other, both answers can land on the first one, leaving the second open and the test hung. A stale dialog left by an earlier test can also take a new answer.

Answers should go to successive dialogs one each, in the order the test asked for them. A test should be able to wait for an answer and read what the dialog said. Adding by count should fail when no dialog took the count. A timeout should report the error that caused it.

The driver answers dialogs by starting a bare thread. `answer` starts one that calls `showing(JOptionPane.class)` and then sets the input and value through `invokeLater`. `choose` does the same for a `JFileChooser`. The caller gets nothing back. `showing` returns the first component of that type in the first showing window that has one. `waitFor` polls for 10 s and ends with `assertTrue("timed out", false)`. Inside such a thread that `AssertionError` is thrown on the helper thread, not on the test thread. It is printed by the default handler and the test never sees it. The same happens to an exception inside the `invokeLater` runnable, which is thrown on the EDT and lost there as well.

Take one example. A test calls `answer("1", OK_OPTION)` and then `click("Добавить")`, but nothing is selected, so no dialog appears. Today `click` returns at once and the test goes on. Ten seconds later the helper fails on its own thread, and the test may well pass. `add` is built exactly this way, so a count that never reached a dialog is not noticed.

Now take two queued answers for two option panes in a row. Both helpers poll `showing`. Both find the first pane, because it is the only one showing. Both set its value. The second pane then opens with nobody left to answer it. `click` runs through `invokeAndWait`, so it stays blocked while the modal dialog is up, and the test hangs instead of failing. There is also a smaller race. Once a dialog's value has been set, its window can stay showing for a moment while it closes, so an answer queued right after can grab the pane that has already been answered.

I want each answer to become a handle the test can wait on. `answer` and `choose` will return an `Answer` rather than nothing. Callers that ignore the result still compile, and they keep today's behaviour of not waiting. The handle runs the work on its own thread and records either the text it produced or the `Throwable` it hit. `await()` joins the thread. It fails with "the dialog was never answered" if the thread is still alive after the join timeout. It rethrows an `Error`, such as the "timed out" assertion, as it is, and wraps anything else in an `AssertionError` with the cause attached. `text()` waits and then returns what the dialog showed: the pane's message through `String.valueOf`, or the chooser's dialog title, which may be null. Tests can then check which question was answered, not only that some question was. I still print the stack trace when a failure is recorded, so an answer nobody awaits is no quieter than it is today.

Inside the helper I switch from `invokeLater` to the existing `onEdt`, which uses `invokeAndWait`. That is safe because the helper is never the EDT. While a modal dialog is up, the EDT keeps dispatching events through its secondary loop, so the call is served. This brings the exceptions of the runnable back onto the helper thread, where they are recorded. It also means the helper only finishes once the value has been set. The message and title are read inside the same EDT call, through a one-element array, so the component is not read off the EDT.

For ordering I considered letting each helper check a predicate over `showing`. That alone does not stop two helpers from racing for the same pane before either has set its value. So there are two parts. First, answers form a chain: each `Answer` notes the one queued before it, under a lock on `Answer.class`, and its thread joins that one before it starts looking. Second, a new `claim` method picks components under a lock on a weak set of claimed components. It takes the first showing one that has not been claimed yet. For a `JOptionPane` it also requires that `getValue()` is still `JOptionPane.UNINITIALIZED_VALUE`, which skips a pane the test cancelled itself. The weak set keeps dialogs from earlier tests from being held forever. `showing` itself stays as it is, because tests call it directly to inspect a pane they then handle on their own. Those tests keep getting exactly what they get now.

In the chained example, the first helper claims pane 1 and sets its value. Only then does the second helper start polling. Pane 1 may still be showing, but it is in the claimed set and its value is no longer uninitialized, so the second helper waits for pane 2 and answers it. With `choose(file)` followed by `answer(null, YES_OPTION)` for a confirmation, the chooser is answered first and the confirmation second, in the order the test asked. Before, both threads simply ran side by side.

The chain raises a question across tests. An answer left over from an earlier test may still be polling when a new window is built. Left alone, it could claim the new test's first dialog. The constructor already waits for earlier windows' autosave. Next to that it will call `Answer.drain()`, which joins the last queued answer. Since each answer joins its predecessor, once the last one is done the whole queue is done. Each helper ends within its own `waitFor` window after the one before it, so this join needs no timeout of its own.

For `await` I join for 20 s. The helper's own `waitFor` gives up after 10 s, so a missing dialog shows up as the recorded "timed out" error with its stack, not as the generic "never answered". With a chain, an answer's clock only starts after its predecessor, and "never answered" still covers the case where the wait runs out before then.

`add` is the one place in the driver that expects a dialog as a matter of course. It will keep the handle, click, and then await it. In the normal case `click` returns only after the modal input dialog has closed, and by then the helper's EDT call has already run, so the join is short. If no dialog took the count, `add` now fails with the helper's "timed out" error instead of passing quietly. This makes the check stricter and loosens nothing. `doubleClick` and the bare `click` stay as they are, because they need not open a dialog.

`waitFor` swallows every exception from the condition and retries. That fits the program's threads refilling lists, but it means a timeout caused by a repeating exception says only "timed out". I will keep the last exception and clear it whenever a call returns cleanly. On timeout, if one is pending, I throw `new AssertionError("timed out", last)`. Otherwise the existing `assertTrue("timed out", false)` stays. The message and the error type stay the same for every caller, and only a cause is added. This matters most inside `claim`, where a failure to walk the windows would otherwise look exactly like a dialog that never came.

I need imports for `Collections`, `Set` and `WeakHashMap`. The class comment should say that answers are taken in order, one dialog each, and that awaiting one reports its failure.

A test of the driver itself should pin down a few things. Two queued option-pane answers must reach two successive panes in order, each answer's `text()` giving the message of its own pane. An `add` with nothing selected must fail rather than pass. A leftover answer from one window must not claim a dialog opened under the next window.

@@ -8,7 +8,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -27,11 +30,15 @@
 
 /**
  * Drives the program's window as Main builds it, and answers its dialogs from the test.
+ * Answers go to the dialogs in the order they were asked for, one dialog each; awaiting an
+ * answer fails the test with whatever went wrong while answering.
  */
 class WindowDriver {
 
 	static final File AUTOSAVE = new File("project/Новый проект.project");
 	private static final List<InfoSet> started = new ArrayList<InfoSet>();
+	/** Dialog components already taken by an answer, so that no two answers go to the same one. */
+	private static final Set<Component> CLAIMED = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
 	final InfoSet info;
 	final JFrame frame;
@@ -46,6 +53,8 @@
 		for (InfoSet earlier : started) {
 			waitFor(() -> earlier.getNeedSave() == 0 && earlier.getflagUpdatePlist() == 0);
 		}
+		// answers left by earlier windows must not take this window's dialogs
+		Answer.drain();
 		new File("project").mkdirs();
 		if (!keepAutosave) {
 			AUTOSAVE.delete();
@@ -146,11 +155,12 @@
 		});
 	}
 
-	/** Selects the code, then "Добавить" with the count answered. */
+	/** Selects the code, then "Добавить" with the count answered; fails if no dialog took the count. */
 	void add(JTable table, String code, String count) {
 		select(table, code);
-		answer(count, JOptionPane.OK_OPTION);
+		Answer answered = answer(count, JOptionPane.OK_OPTION);
 		click("Добавить");
+		answered.await();
 	}
 
 	void doubleClick(JTable table, String code) {
@@ -171,24 +181,35 @@
 		});
 	}
 
-	/** Answers the next option pane: input (or null for none), then the option pressed. */
-	static void answer(Object input, int option) {
-		new Thread(() -> {
-			JOptionPane pane = showing(JOptionPane.class);
-			SwingUtilities.invokeLater(() -> {
+	/**
+	 * Answers the next option pane not yet answered: input (or null for none), then the option pressed.
+	 * The answer's text is the pane's message.
+	 */
+	static Answer answer(Object input, int option) {
+		return new Answer(() -> {
+			JOptionPane pane = claim(JOptionPane.class);
+			String[] message = new String[1];
+			onEdt(() -> {
+				message[0] = String.valueOf(pane.getMessage());
 				if (input != null) {
 					pane.setInputValue(input);
 				}
 				pane.setValue(option);
 			});
-		}).start();
-	}
-
-	/** Picks a file in the next file dialog; null cancels it. */
-	static void choose(File file) {
-		new Thread(() -> {
-			JFileChooser chooser = showing(JFileChooser.class);
-			SwingUtilities.invokeLater(() -> {
+			return message[0];
+		});
+	}
+
+	/**
+	 * Picks a file in the next file dialog not yet answered; null cancels it.
+	 * The answer's text is the dialog's title, or null if it has none.
+	 */
+	static Answer choose(File file) {
+		return new Answer(() -> {
+			JFileChooser chooser = claim(JFileChooser.class);
+			String[] title = new String[1];
+			onEdt(() -> {
+				title[0] = chooser.getDialogTitle();
 				if (file == null) {
 					chooser.cancelSelection();
 				} else {
@@ -196,7 +217,8 @@
 					chooser.approveSelection();
 				}
 			});
-		}).start();
+			return title[0];
+		});
 	}
 
 	static <T extends Component> T showing(Class<T> type) {
@@ -210,6 +232,32 @@
 		});
 	}
 
+	/**
+	 * Waits for a showing component of that type that no answer has taken yet, and takes it.
+	 * An option pane whose value is already set counts as taken.
+	 */
+	static <T extends Component> T claim(Class<T> type) {
+		return waitFor(() -> {
+			synchronized (CLAIMED) {
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing()) {
+						continue;
+					}
+					for (T c : all(w, type)) {
+						if (c instanceof JOptionPane
+								&& ((JOptionPane) c).getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+							continue;
+						}
+						if (CLAIMED.add(c)) {
+							return c;
+						}
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	static <T> List<T> all(Container root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (Component c : root.getComponents()) {
@@ -231,21 +279,97 @@
 		}
 	}
 
-	/** Waits up to 10 s for a true or non-null answer. */
+	/** Waits up to 10 s for a true or non-null answer; a timeout carries the last error the condition threw. */
 	static <T> T waitFor(Callable<T> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				T value = condition.call();
+				last = null;
 				if (value != null && !Boolean.FALSE.equals(value)) {
 					return value;
 				}
 				Thread.sleep(50);
 			} catch (Exception e) {
 				// the program's threads may be refilling a list; ask again
-			}
+				last = e;
+			}
+		}
+		if (last != null) {
+			throw new AssertionError("timed out", last);
 		}
 		assertTrue("timed out", false);
 		return null;
 	}
+
+	/**
+	 * A dialog being answered from a helper thread. Answers run one after another in the order
+	 * they were made, so each takes the next dialog; {@link #await()} brings a failure to the test.
+	 */
+	static class Answer {
+
+		private static Answer queued;
+
+		private final Thread thread;
+		private volatile String text;
+		private volatile Throwable failure;
+
+		Answer(Callable<String> work) {
+			Answer before;
+			synchronized (Answer.class) {
+				before = queued;
+				queued = this;
+			}
+			thread = new Thread(() -> {
+				try {
+					if (before != null) {
+						before.thread.join();
+					}
+					text = work.call();
+				} catch (Throwable e) {
+					failure = e;
+					e.printStackTrace();
+				}
+			});
+			thread.start();
+		}
+
+		/** Waits until every answer made so far has finished. */
+		static void drain() throws InterruptedException {
+			Answer last;
+			synchronized (Answer.class) {
+				last = queued;
+			}
+			if (last != null) {
+				last.thread.join();
+			}
+		}
+
+		/** Waits for the dialog to be answered; fails the test if it was not. */
+		Answer await() {
+			try {
+				thread.join(20000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			if (thread.isAlive()) {
+				throw new AssertionError("the dialog was never answered");
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw new AssertionError("answering the dialog failed", failure);
+			}
+			return this;
+		}
+
+		/** What the answered dialog showed, once it has been answered. */
+		String text() {
+			await();
+			return text;
+		}
+	}
 }
